The calendar cell previews cover a plain day, a disabled day, a selected day and a month, but none of them shows a holiday. Every day preview either passes false for isHoliday or marks it as omitted through $default, so the holiday look of a day cell can only be checked by running the app on a real holiday. Previews are wanted for a holiday day, both unselected and selected, built the same way as the existing previews. Holidays such as Fridays should be reviewable next to the other states, and a styling regression there should be easy to spot.

The file holds BaseCalendarItem, which draws one cell from a CalendarItemStyle, plus four preview composables. Three previews call CalendarDayItemKt.CalendarDayItem with the weekday literal "شنبه", day 31, three booleans and a no-op click singleton. The fourth calls CalendarMonthItem with "آبان". Every preview follows the same shape: open a group with composerImpl.d0, run the body unless $changed is 0 and composerImpl.C() is true, and otherwise call W(). Then, if composerImpl.w() returns an f2_2, a restart block that calls the same preview again with v5.a_2.M1($changed | 1) is handed to it.

The comments pin down which boolean is which. "$default 20 marks enabled and isHoliday as omitted" and "$default 24 marks selected and isHoliday as omitted" decode as bits 4 and 16 for the first, and bits 8 and 16 for the second. So the third argument is enabled, the fourth is selected and the fifth is isHoliday. The change masks fit the same order. 199734 is 6 + 48 + 3072 + 196608, which gives slot value 6 to weekDay, monthDay, selected and onClick, the sixth argument. 197046 swaps the selected slot for the enabled slot at 384. The isHoliday slot would sit at 6 shifted by 12, which is 24576, and no existing preview fills it.

That is the gap. CalendarDayItemPreview passes false for isHoliday and sets bit 16 in $default. CalendarDisabledDayItemPreview and CalendarSelectedDayItemPreview do the same. Every day preview therefore renders with isHoliday at its default, probably false, so the holiday branch of CalendarDayItem never shows in a preview. If the holiday colours drift or clash with the selected border, nothing in the preview set reveals it.

I want two new previews. One is a holiday that is enabled and unselected. The other is a holiday that is enabled and selected, because the selected border from style.getBorder() combined with holiday colours is where a style conflict would most likely show. A disabled holiday adds little: the disabled preview's comment says CalendarDayItem picks the neutral disabled style there, so the holiday flag probably has no visible effect in that state.

For both new calls I leave only enabled omitted, so $default is 4. The existing comment says an omitted enabled is replaced by true, which is the state I want. I also avoid passing true explicitly and filling another slot. selected and isHoliday are passed explicitly, so their slots must be marked as well. The unselected holiday call becomes CalendarDayItem("جمعه", 31, false, false, true, ..., composerImpl, 224310, 4). The 224310 breaks down as 6 + 48 + 3072 + 24576 + 196608, giving slot value 6 to weekDay, monthDay, selected, isHoliday and onClick. The selected holiday call is the same except the fourth argument is true. The $changed and $default values do not change, because they describe which slots are static and which are omitted, not the values passed.

Compare one call today and one after the change. CalendarSelectedDayItemPreview passes (false, true, false) with $default 20, so it resolves to enabled=true, selected=true and isHoliday at its default. The new selected holiday preview passes (false, true, true) with $default 4, so it resolves to enabled=true, selected=true and isHoliday=true. The only resolved difference is the holiday flag, which makes the two previews directly comparable side by side.

For the weekday I use "جمعه", the usual weekly holiday in the calendar these strings come from. The existing previews pass "شنبه" as a literal and also expose it as the public constant weekDay. I follow that and add a public constant holidayWeekDay holding "جمعه", while the calls still pass the literal as the other previews do. The monthDay constant's comment says it equals the day number that the day previews pass as a literal. Both new previews pass 31, so that comment stays true without change.

The day previews each hand CalendarDayItem a no-op click singleton such as DayPreviewOnClick.INSTANCE. Those singletons live elsewhere in the package, probably one per preview. I do not want to create new files for this, so I add one private nested class, HolidayDayPreviewOnClick, inside BaseCalendarItemKt. It extends i_2 with arity 0, implements a_2, and returns r8.m_2.a from invoke(). That is the same shape OnClickInvoker already uses in this file, so the superclass constructor and return value are known to work. Both holiday previews share the one instance, which keeps the addition small. It is private because nothing outside this file needs it.

Each new preview also needs its own group key for composerImpl.d0 and its own restart class. I pick keys that differ from the existing 1178691128, -1457818156, -442852396 and -62447821, so the groups do not collide. The restart classes copy DayItemPreviewRestart exactly, except that they call the new preview back. That keeps the restart contract identical: bit 0 is set through v5.a_2.M1 and nothing else is carried.

I considered parameterising a single preview over the holiday and selected flags. The previews take only a composer and $changed, though, and each existing state is its own function with fixed arguments. A parameterised preview would break that pattern and would not be picked up as a separate preview entry. So I keep one function per state, ordered by name like the others: CalendarHolidayDayItemPreview goes between the disabled and month previews, and CalendarSelectedHolidayDayItemPreview goes after the selected preview at the end of the class.

BaseCalendarItem itself is untouched, so the call CalendarDayItem makes into it, with its $dirty >> 12 & 112 | 384 change mask and $default 0, behaves exactly as before. No existing preview changes either. The header comment still says the previews feed fixed arguments to CalendarDayItem or CalendarMonthItem and that the day previews pass no-op click singletons. That remains true, and I extend it by one sentence naming the holiday coverage so the summary is not incomplete.

One edge case concerns how CalendarDayItem reads its $default bits. If it recomputed isHoliday from the weekday instead of honouring the passed flag, the explicit true would be redundant but harmless. The comments describe $default-driven substitution only, so the passed value is probably what it uses. A second edge case is the selected holiday: if the holiday style and the selected style both set the background, which one wins is decided inside CalendarDayItem, and this preview exists precisely to show that outcome.

A test, or a screenshot check if the project has one, should render both new previews. It should confirm that the unselected holiday differs from CalendarDayItemPreview only by the holiday colours, and that the selected holiday still draws the selected border. It should also confirm that invoking the click on either cell does nothing, which follows from HolidayDayPreviewOnClick returning r8.m_2.a without side effects.

@@ -6,7 +6,8 @@
  * $changed and $default bits into $dirty. It then either runs its body or takes the skip path, and
  * finally registers a restart block built from the same arguments. The preview functions feed
  * fixed arguments to CalendarDayItem or CalendarMonthItem, and the day previews pass no-op click
- * singletons.
+ * singletons. Two holiday previews set isHoliday explicitly, one unselected and one selected, so
+ * the holiday look of a day cell can be reviewed next to the other states.
  */
 package ir.ralsato.ondemand.shift.ui.components.calendaritem;
 
@@ -37,6 +38,11 @@
     */
    public static final int monthDay = 31;
    public static final String weekDay = "شنبه";
+   /**
+    * Weekday name used by the holiday previews, which pass it as a literal the same way the other
+    * day previews pass weekDay.
+    */
+   public static final String holidayWeekDay = "جمعه";
 
    /**
     * $default bits 1, 2 and 4 mark style, onClick and content as omitted, and an omitted onClick
@@ -203,6 +209,22 @@
    }
 
    /**
+    * No-op click shared by both holiday previews, so tapping a preview cell does nothing.
+    */
+   private static final class HolidayDayPreviewOnClick extends i_2 implements a_2 {
+      static final HolidayDayPreviewOnClick INSTANCE = new HolidayDayPreviewOnClick();
+
+      private HolidayDayPreviewOnClick() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         return r8.m_2.a;
+      }
+   }
+
+   /**
     * $default 20 marks enabled and isHoliday as omitted, so the false passed for enabled is
     * replaced by true and the cell takes the enabled, unselected style.
     */
@@ -285,6 +307,46 @@
    }
 
    /**
+    * $default 4 marks only enabled as omitted, so enabled becomes true while the passed
+    * selected=false and isHoliday=true are kept, and the cell is drawn as an unselected holiday.
+    */
+   public static final void CalendarHolidayDayItemPreview(m_2 composer, final int $changed) {
+      d0_2 composerImpl = (d0_2) composer;
+      composerImpl.d0(-1893546201);
+      if ($changed != 0 || !composerImpl.C()) {
+         // 224310 is 6 + 48 + 3072 + 24576 + 196608, giving slot value 6 to weekDay, monthDay,
+         // selected, isHoliday and onClick.
+         CalendarDayItemKt.CalendarDayItem("جمعه", 31, false, false, true, HolidayDayPreviewOnClick.INSTANCE, composerImpl, 224310, 4);
+      } else {
+         composerImpl.W();
+      }
+
+      final f2_2 target = composerImpl.w();
+      if (target != null) {
+         final class HolidayDayItemPreviewRestart extends i_2 implements e_2 {
+            final int $$changed;
+
+            public HolidayDayItemPreviewRestart(int changed) {
+               super(2);
+               this.$$changed = changed;
+            }
+
+            @Override
+            public Object invoke(Object composer, Object changed) {
+               this.invoke((m_2) composer, ((Number) changed).intValue());
+               return r8.m_2.a;
+            }
+
+            public final void invoke(m_2 composer, int changed) {
+               BaseCalendarItemKt.CalendarHolidayDayItemPreview(composer, v5.a_2.M1(this.$$changed | 1));
+            }
+         }
+         target.c(new HolidayDayItemPreviewRestart($changed));
+      }
+
+   }
+
+   /**
     * This preview renders CalendarMonthItem with a fixed month name and passes 6 as its $changed.
     */
    public static final void CalendarMonthItemPreview(m_2 composer, final int $changed) {
@@ -358,4 +420,42 @@
       }
 
    }
+
+   /**
+    * Same masks as CalendarHolidayDayItemPreview, but selected=true is passed, so the holiday
+    * colours are shown together with the selected style and its border.
+    */
+   public static final void CalendarSelectedHolidayDayItemPreview(m_2 composer, final int $changed) {
+      d0_2 composerImpl = (d0_2) composer;
+      composerImpl.d0(771203958);
+      if ($changed != 0 || !composerImpl.C()) {
+         CalendarDayItemKt.CalendarDayItem("جمعه", 31, false, true, true, HolidayDayPreviewOnClick.INSTANCE, composerImpl, 224310, 4);
+      } else {
+         composerImpl.W();
+      }
+
+      final f2_2 target = composerImpl.w();
+      if (target != null) {
+         final class SelectedHolidayDayItemPreviewRestart extends i_2 implements e_2 {
+            final int $$changed;
+
+            public SelectedHolidayDayItemPreviewRestart(int changed) {
+               super(2);
+               this.$$changed = changed;
+            }
+
+            @Override
+            public Object invoke(Object composer, Object changed) {
+               this.invoke((m_2) composer, ((Number) changed).intValue());
+               return r8.m_2.a;
+            }
+
+            public final void invoke(m_2 composer, int changed) {
+               BaseCalendarItemKt.CalendarSelectedHolidayDayItemPreview(composer, v5.a_2.M1(this.$$changed | 1));
+            }
+         }
+         target.c(new SelectedHolidayDayItemPreviewRestart($changed));
+      }
+
+   }
 }
